The update reminder broadcast is described twice in this class. The scheduling side writes the action suffix and the "title", "content", "url" and "date" extra keys as bare string literals, and the receiving side reads two of those keys back with its own copies of the same literals. Nothing ties the two together, so renaming one key on one side would quietly break the reminder. The scheduling method is also hard to follow because of how deeply it is nested. Please make the broadcast's shape defined in one place and make scheduling easier to read. Behaviour, keys and action must not change.

The receiver is the listening half of a two-part protocol. `alarmClock` builds an `Intent` whose action is the package name plus ".UpLoadService" and fills it with four extras keyed "title", "content", "url" and "date". `onReceive` later pulls "title" and "content" back out to build the notification. Each key appears as a separate literal on each side. So the protocol exists only by convention between two methods. A typo in either one's "title" or "content" key compiles fine and just produces a notification with an empty body or ticker.

`alarmClock` is also nested four deep: the try, then `am != null && entity != null`, then `entity.getDate() > 0`, then `sender != null`, and only inside all of that the cancel and the set. The work that matters sits at the far right, and a reader has to count closing braces to see which guard owns which branch. Building the intent is mixed in with deciding whether to schedule at all.

I'll put the action suffix and the four extra keys into private static final constants at the top of the class, with the same values as today. Both `alarmClock` and `onReceive` will refer to those names. The broadcast construction moves into a small private static helper that takes the context and entity and returns the ready intent. That means setting the action, the four extras and `FLAG_INCLUDE_STOPPED_PACKAGES`. `alarmClock` then turns its guards into early returns. A null manager, a null entity or a date of zero or less leaves immediately. A null `sender` leaves after the PendingIntent is requested. What remains at the bottom is the cancel, plus the set and log when the date is still ahead.

I could instead make the constants public so other code could build or read the broadcast too, but nothing outside this class needs the keys today. Widening the API is a separate decision, so the constants stay private. I also considered folding the date check into the helper, but the helper should only build. Keeping the scheduling rules in `alarmClock` means the cancel-then-maybe-set order stays plainly visible in one spot.

Behaviour has to stay the same. The guard order is unchanged: `getSystemService` is called first, so a null context still throws inside the try and is swallowed. After that come the null checks, then `entity.getDate()`. The entity getters are called in the same order as before, title, content, url, date. The PendingIntent still uses request code 0 and `FLAG_UPDATE_CURRENT`, so it still matches an earlier alarm's PendingIntent and `am.cancel` still replaces it. The action string and all key values are byte-for-byte the same. Broadcasts scheduled before an upgrade therefore still match, and anything that builds the intent by hand still works. The test that builds a reminder intent and calls `onReceive` directly probably uses the literal "title" and "content" keys, and those still resolve.

Two examples. Say an entity's date is one hour ahead. Today the code passes all three nested guards, cancels the old alarm, sees `date > System.currentTimeMillis()`, sets an RTC_WAKEUP alarm and logs. With the new lines none of the early returns fire, and the same cancel, set and log happen. Now say the date is 0. Today the `entity.getDate() > 0` check fails, no intent is built and nothing is cancelled. With the new lines `entity.getDate() <= 0` triggers the early return, again before any intent or PendingIntent exists. A date in the past but above zero cancels without setting, in both versions.

In `onReceive`, only the two `getStringExtra` calls change, to use the title and content constants. The comment above them speaks of the "title" and "content" extras by name, and those names are still the key values, so it stays accurate. The else branch that hands off to the top `BaseActivity` is untouched. The comments in `alarmClock` about dates of zero or less and about replacing the earlier alarm move along with the code they describe and stay true.

A test should pin down the round trip. An intent scheduled through `alarmClock` with a future date should carry the expected action and the four extras. Feeding an intent with those keys to `onReceive` while in the background should post a notification whose body is the title and whose ticker is the content. A zero date and a null entity should leave no alarm registered.

@@ -30,6 +30,13 @@
 
 public class UpLoadService extends BroadcastReceiver {
 
+    /** Appended to the package name to form the action of the update reminder broadcast. */
+    private static final String ACTION_SUFFIX = ".UpLoadService";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DATE = "date";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // By argument position, the notification title parameter gets null (so the app label is
@@ -38,8 +45,8 @@
         if (context != null && intent != null && !PushUtils.isApplicationInForeground(context)) {
             Intent mainIntent = new Intent(context, MainMenuActivity.class);
             //通知
-            showNotification(context, mainIntent, null, intent.getStringExtra("title"),
-                    intent.getStringExtra("content"), -1);
+            showNotification(context, mainIntent, null, intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_CONTENT), -1);
         } else {
             BaseActivity baseActivity = null;
             try {
@@ -102,38 +109,45 @@
         // Any exception is swallowed and the alarm is simply not scheduled.
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null && entity != null) {
-                // A date of zero or less means no release time, so nothing is scheduled or
-                // cancelled.
-                if (entity.getDate() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction(context.getPackageName() + ".UpLoadService");
-                    intent.putExtra("title", entity.getTitle());
-                    intent.putExtra("content", entity.getContent());
-                    intent.putExtra("url", entity.getUrl());
-                    intent.putExtra("date", entity.getDate());
-                    // Lets the broadcast reach the app even while its package is in the stopped
-                    // state.
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    // 动态注册推送意图
-                    PendingIntent sender = PendingIntent.getBroadcast(
-                            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (sender != null) {
-                        // The PendingIntent matches an earlier one with the same action and
-                        // request code, so the old alarm is cancelled first. For example, a date
-                        // one hour ahead replaces it with a new alarm, while a date already past
-                        // only cancels.
-                        am.cancel(sender);
-                        long date = entity.getDate();
-                        if (date > System.currentTimeMillis()) {
-                            am.set(AlarmManager.RTC_WAKEUP, date, sender);
-                            MyLog.e("\u6ce8\u518c\u66f4\u65b0\u901a\u77e5");
-                        }
-                    }
-                }
+            // A date of zero or less means no release time, so nothing is scheduled or
+            // cancelled.
+            if (am == null || entity == null || entity.getDate() <= 0) {
+                return;
+            }
+            // 动态注册推送意图
+            PendingIntent sender = PendingIntent.getBroadcast(
+                    context, 0, buildReminderIntent(context, entity), PendingIntent.FLAG_UPDATE_CURRENT);
+            if (sender == null) {
+                return;
+            }
+            // The PendingIntent matches an earlier one with the same action and
+            // request code, so the old alarm is cancelled first. For example, a date
+            // one hour ahead replaces it with a new alarm, while a date already past
+            // only cancels.
+            am.cancel(sender);
+            long date = entity.getDate();
+            if (date > System.currentTimeMillis()) {
+                am.set(AlarmManager.RTC_WAKEUP, date, sender);
+                MyLog.e("\u6ce8\u518c\u66f4\u65b0\u901a\u77e5");
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the update reminder broadcast for the given version, carrying the extras that
+     * onReceive reads back.
+     */
+    private static Intent buildReminderIntent(Context context, ApkVersionEntity entity) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ACTION_SUFFIX);
+        intent.putExtra(EXTRA_TITLE, entity.getTitle());
+        intent.putExtra(EXTRA_CONTENT, entity.getContent());
+        intent.putExtra(EXTRA_URL, entity.getUrl());
+        intent.putExtra(EXTRA_DATE, entity.getDate());
+        // Lets the broadcast reach the app even while its package is in the stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
 }
